FocusDispatcher's listener bookkeeping is harder to follow than it needs to be. The null-list guard in focusGained and focusLost repeats one that fireFocusEvent already makes. fireFocusEvent re-examines the event id for every listener. addFocusListener and removeFocusListener scatter their ImageLoader.mode checks and juggle placeholder variables such as index and size, so it is hard to tell which path does what. The class should be simpler to read and cheaper to maintain. Every observable behaviour must stay exactly as it is: notification order, duplicate rejection, the null list after the last removal, and the non-zero mode paths.

The dispatcher keeps a plain array of FocusListener objects. Adding a listener builds a copy one slot longer, and removing one builds a copy one slot shorter. Several methods branch on ImageLoader.mode. When the mode is zero, they behave like an ordinary copy-on-write listener list. When it is not, they take deliberately different paths. I want to leave those paths exactly as they are, including their odd effects, and only make the code shorter and clearer around them.

The first piece of duplication is in focusGained and focusLost. Each checks whether the mode is zero and the listener array is null, and returns early if so. Then each calls fireFocusEvent. But fireFocusEvent starts with the same check: it reads the mode, takes a local copy of listeners, and returns when the mode is zero and that copy is null. The outer guard never changes the outcome. With mode zero and no listeners, both versions return without doing anything. With a non-zero mode, both versions go straight into fireFocusEvent. So both handlers can simply delegate, and the null handling lives in one place.

Inside fireFocusEvent, the loop switches on e.getID() once per listener, although the id cannot change during the loop. I can read the id once, decide whether it is a gain, and use a plain if/else in the loop. An id that is neither FOCUS_GAINED nor FOCUS_LOST needs care. Today such an event runs the loop, and nothing happens in it: no case matches, and in non-zero mode the loop breaks after the first pass. Returning early for such ids is therefore equivalent. I place that return after the existing read of listenerList.length. That read throws when the array is null in non-zero mode, and I don't want a foreign event id to skip it. The extra focusLost call after focusGained in non-zero mode, and the break after the first listener, both stay exactly where they are.

The second method to simplify is addFocusListener. Today it tests mode == 0 twice: once for the duplicate check and once to choose how to build newList. Both tests belong in one block. In that block, the two branches for a null array and an existing array differ only in the old length and in whether anything needs copying. I compute the old length as zero when the array is null. I allocate length plus one and copy only when there is an old array. An existing array of length zero can be left behind by a non-zero-mode removal, and copying zero elements from it is harmless, so the guard is only about null. The non-zero branch still aliases newList to listeners and self-copies. That NullPointerException on a null list, and the overwrite of the last slot, stay as they are.

For example, with mode zero, listeners null, and a listener a being added: today the first branch gives a one-element array holding a. The new code computes an old length of 0, allocates one slot, skips the copy, and stores a in it. The results are identical. With listeners [a, b] and c being added, both versions yield [a, b, c].

The third method is removeFocusListener, which is the most tangled. It starts index at -1 and size at the found position. In mode zero it then reuses both as 1 and the array length. Afterwards it computes size - index for both modes at once. Once I separate the modes, the arithmetic falls apart into two plain cases. In non-zero mode nothing is reassigned, so the new array length is the found position plus one, and nothing is copied into it. I write that directly and return. In mode zero the method returns when the position is at most -1, which means negative. It sets the list to null when its length is 1, and otherwise builds an array one shorter and copies around the hole.

I still call indexOfListener before branching on the mode, as the current code does, so any effect of that lookup happens in the same order. Here is a worked case in mode zero: listeners [a, b, c], removing b. The position is 1 and the length is 3, so the new array has length 2. a is copied into slot 0. Since 1 is less than 2, one element starting at index 2 is copied into slot 1, which gives [a, c]. That is the same as today. Removing the only listener still leaves listeners null, and removing an unknown listener still returns with the list untouched.

In non-zero mode, indexOfListener only ever inspects the first slot, so it returns 0 or -1. The current code then installs an array of length 1 or 0 filled with nulls. The rewritten branch installs new FocusListener[indexOfListener + 1], so the lengths come out the same, 1 or 0.

I considered folding the mode checks into shared helpers, or collapsing add and remove around a common copy routine. The non-zero branches have such different shapes, aliasing in one method and a fresh empty array in the other, that a helper would need parameters just to reproduce them. Keeping each method self-contained, with one clear split per mode, reads better. No signatures change, hasListeners and indexOfListener stay untouched, and the "copy in the new listener" and "replace the list" comments remain accurate.

A test should pin down the mode-zero contract. Adding a listener twice keeps one copy. Gain and loss events reach every listener in registration order. Removing from the middle keeps the order of the rest. Removing the last listener makes hasListeners false, and an event with an unrelated id notifies no one. A separate case should set a non-zero mode and assert the current quirks: only the first listener is notified, a gain also triggers focusLost, and removal leaves an array of the lengths described above. That guards against the rewrite quietly normalising them.

@@ -20,9 +20,6 @@
      * Invoked when a component has gained the keyboard focus. 
      */ 
     public void focusGained(FocusEvent e) { 
-        if (ImageLoader.mode == 0){
-            if (listeners == null) return; 
-        }
         fireFocusEvent(e); 
     } 
 
@@ -30,9 +27,6 @@
      * Invoked when a component has lost the keyboard focus. 
      */ 
     public void focusLost(FocusEvent e) { 
-        if (ImageLoader.mode == 0){
-            if (listeners == null) return; 
-        }
         fireFocusEvent(e); 
     } 
 
@@ -54,16 +48,16 @@
             if(listenerList == null) return; 
         }
         int n = listenerList.length;
+        int id = e.getID();
+        if (id != FocusEvent.FOCUS_GAINED && id != FocusEvent.FOCUS_LOST) return;
+        boolean gained = id == FocusEvent.FOCUS_GAINED;
 
         for (int i = 0; i < n; i++) { 
-            switch (e.getID()) { 
-                case FocusEvent.FOCUS_GAINED: 
-                    listenerList[i].focusGained(e); 
-                    if (mode != 0) listenerList[i].focusLost(e);
-                    break; 
-                case FocusEvent.FOCUS_LOST: 
-                    listenerList[i].focusLost(e); 
-                    break; 
+            if (gained) { 
+                listenerList[i].focusGained(e); 
+                if (mode != 0) listenerList[i].focusLost(e);
+            } else { 
+                listenerList[i].focusLost(e); 
             } 
             if (mode != 0) break;
         } 
@@ -91,21 +85,15 @@
      */ 
     public final synchronized void addFocusListener(FocusListener l) { 
         int mode = ImageLoader.mode;
+        FocusListener newList[] = listeners;
         if (mode == 0){
             if (indexOfListener(l) >= 0) // already added.. 
                 return;
-        }
-
-        FocusListener newList[] = null;
-        if (mode == 0){
-            if (listeners == null) {
-                newList = new FocusListener[1];
-            } else { 
-                newList = new FocusListener[listeners.length + 1]; 
-                System.arraycopy(listeners, 0, newList, 0, listeners.length); 
-            } 
+            int oldLength = (listeners == null) ? 0 : listeners.length;
+            newList = new FocusListener[oldLength + 1];
+            if (listeners != null)
+                System.arraycopy(listeners, 0, newList, 0, oldLength); 
         } else {
-            newList = listeners;
             System.arraycopy(listeners, 0, newList, 0, listeners.length); 
         }
 
@@ -121,27 +109,22 @@
      */ 
     public final synchronized void removeFocusListener(FocusListener l) { 
         int mode = ImageLoader.mode;
-        int index = -1;
         int indexOfListener = indexOfListener(l);
-        int size = indexOfListener;
-        if (mode == 0){
-            if (indexOfListener <= index) // not added yet 
-                return;
-            index = 1;
-            size = listeners.length;
-            if (size == index) { 
-                listeners = null; 
-
-
-                return;
-            }
+        if (mode != 0){
+            listeners = new FocusListener[indexOfListener + 1];
+            return;
         }
-        FocusListener newList[] = new FocusListener[size - index];
-        if (mode == 0){
-            System.arraycopy(listeners, 0, newList, 0, indexOfListener); 
-            if (indexOfListener < newList.length) 
-                System.arraycopy(listeners, indexOfListener + 1, newList, indexOfListener, newList.length - indexOfListener); 
+        if (indexOfListener < 0) // not added yet 
+            return;
+        int size = listeners.length;
+        if (size == 1) { 
+            listeners = null; 
+            return;
         }
+        FocusListener newList[] = new FocusListener[size - 1];
+        System.arraycopy(listeners, 0, newList, 0, indexOfListener); 
+        if (indexOfListener < newList.length) 
+            System.arraycopy(listeners, indexOfListener + 1, newList, indexOfListener, newList.length - indexOfListener); 
 
         // replace the list 
         listeners = newList;
